While a forward is being sent, pressing back only hides the progress dialog. The request keeps running, so the user can pick another channel, and the reason text and the opened conversation then go to that new channel instead of the one that got the messages. A quick second confirm can also send everything twice.

Let the user really cancel a running forward, with a visible cancel button as well as back. Leaving the screen should abandon it too. The reason and the opened conversation must always match the confirmed channel, and only one forward may run at a time.

The progress dialog is built with setCanceledOnTouchOutside(false), and that is its only restriction. On Android that call blocks touches outside the window but leaves the back key alone, so a ProgressDialog in its default state still disappears when the user presses back. Nothing listens for that cancellation. The dialog goes away, the share request carries on, and the form underneath becomes usable again as though nothing were happening.

That would be a cosmetic flaw if the rest of confirmForward worked from fixed values, but it mixes two kinds. The reason text goes into a local before the request starts, and the share items are built at that point with the current target. The success callback, however, reads the targetVChannelId property again, both for sendReasonMessage and for IntentLauncher.openMessages. That property is mutable and is replaced when the user picks a channel, so its value at success time need not be its value at confirm time.

Take a target of "general" and a reason of "please read". The user confirms, presses back, and picks "random" before the answer arrives. At present the items are shared to "general", while "please read" is sent to "random" and the "random" conversation opens. One channel gets messages without their explanation and the other gets an explanation of nothing. That is worse than a failed forward, because the user sees no error.

The second gap is in starting the request. The subscription goes through subscribeOn(AndroidSchedulers.mainThread()), which posts to the main looper, and the dialog is shown from doOnSubscribe, so it appears slightly after the tap has been handled. Until then the toolbar is uncovered, and each tap on confirm calls confirmForward again. Two fast taps with three entities give two requests of three items each, so six shares where the user wants three.

The third gap is the result of subscribe, which is dropped. With no handle on the subscription, neither the cancel button nor the destruction of the activity can stop it. A request that succeeds after the user has left still calls openMessages with the old activity and pulls the user into a conversation they had walked away from. All three problems come from the same omission: the class has no notion of a forward in progress.

So I want to keep the Disposable and make it the single source of truth. A forward counts as running while that Disposable exists and is not disposed. I prefer this to a boolean flag because the RxJava observers behind subscribe mark themselves disposed when they finish or fail, as well as when someone disposes them. A flag would need resetting on every one of those paths, and one missed reset would leave the confirm action dead for the rest of the screen's life.

For the mismatch itself, the smallest cure would be a local copy of the target inside confirmForward. I go a little further and collect the request, the target and the reason into one private PendingForward value. The success step then receives only that value, so the natural way to write it is also the correct one. In the example above, the reason and the opened conversation both use "general", whatever the property holds by then. The order on success stays as it is: reason, conversation, finish.

Making the dialog non-cancelable is the obvious alternative, and it would close the back-key route in one line. I decide against it because it traps the user behind a slow network with no way out, and it does nothing for a second tap or a destroyed activity. Letting back cancel the work matches what the gesture already appears to do. Since back is easy to overlook, the dialog also gets a negative button labelled with the platform's own cancel string, which needs no new resource.

Both routes should meet in one place. The button calls cancel on the dialog, and the dialog's cancel listener abandons the forward. The existing dismiss in doFinally is not a cancel, so the normal end of a request does not trigger the listener. When the listener disposes the chain, doFinally runs and dismisses a dialog that is already gone, which the platform treats as a no-op. The same dialog object can be shown again for a retry.

Leaving the screen needs the same treatment. The cancel click listener currently only finishes the activity, and destruction can come noticeably later than finish, so I abandon the forward there first. For every other way out I register a callback through ActivityUtil.doOnDestroy, the helper this class already uses. I am assuming it accepts more than one callback per activity; it probably does, but that is worth confirming because the Realm instance relies on it too.

Disposal is safe with respect to timing because everything that matters happens on the main thread. Cancellation comes from click handlers, dialog messages or the activity lifecycle, and results arrive through observeOn(AndroidSchedulers.mainThread()). A result is therefore either handled before the cancellation or not delivered at all. If the user cancels before the posted subscription has run, the request never starts and the dialog never appears.

There is a limit I should be honest about. Disposing stops this client from acting on the answer, but it cannot recall a request the server has already processed. A user who cancels late and confirms again may share the messages twice, and in that case the first attempt sends no reason. A configuration change that recreates the activity also counts as leaving. I accept both, since the alternative is the present behaviour of acting on a screen that is gone. It also has to be checked that the call behind shareMultiResources tolerates disposal without raising a late error.

Failure keeps its present path. ToastErrorHandler still reports the error, the dialog closes and the form stays open. The finished subscription no longer counts as running, so the next confirm goes through and collects the form afresh, including a target or reason changed in the meantime. After a cancellation the same holds: the text field and the chosen channel are untouched. The constructor keeps its four parameters, so ForwardMessageActivity goes on creating the view model as it does today.

Tests should hold a share request open and drive the screen around it. One confirms for "general", changes the target to "random", completes the request and expects both the reason and the opened conversation on "general". Another confirms twice and expects one request. A third cancels the dialog, completes the request and expects no reason, no conversation and no finish, then confirms again and expects a second request. The same expectation of silence applies after destruction, and a failing request should leave confirm usable.

@@ -4,7 +4,9 @@
  * is replaced when the user picks a channel, after which notifyChange makes every bound getter be
  * read again. Confirming from the toolbar menu turns each entity into one share item, sends them
  * all in one shareMultiResources request behind a progress dialog, and on success sends the
- * optional reason text, opens the target conversation and closes the screen.
+ * optional reason text, opens the target conversation and closes the screen. Target and reason are
+ * fixed when the user confirms. Only one forward runs at a time, and it is abandoned when the user
+ * cancels the progress dialog or leaves the screen.
  */
 package com.dradarix.horcrux.ui.chat.message.forward
 
@@ -28,6 +30,7 @@
 import com.dradarix.horcrux.utility.showDialogSafely
 import com.dradarix.horcrux.utility.ToastErrorHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class ForwardViewModel(
         private val activity: Activity,
@@ -42,12 +45,23 @@
   private val realm = teamContext.realmInstance().also { ActivityUtil.doOnDestroy(activity) { it.close() } }
 
   /**
-   * The dialog cannot be dismissed by touching outside it while the share request runs.
+   * The dialog cannot be dismissed by touching outside it while the share request runs. The back
+   * key and the cancel button both cancel it, which abandons the running forward.
    */
   private val itemProgressDialog = ProgressDialog(activity).apply {
     setMessage(activity.getString(R.string.progressing))
     setCanceledOnTouchOutside(false)
-  }
+    setButton(ProgressDialog.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel)) { dialog, _ ->
+      dialog.cancel()
+    }
+    setOnCancelListener { cancelForward() }
+  }
+
+  /**
+   * The forward started last, or null if there is none or it was abandoned. It is disposed once it
+   * has succeeded or failed.
+   */
+  private var runningForward: Disposable? = null
 
   /**
    * The extra must be present, because assigning a missing extra to this non-null String throws
@@ -67,6 +81,9 @@
   }
 
   init {
+    // A forward that outlives the screen must not open a conversation from it.
+    ActivityUtil.doOnDestroy(activity) { cancelForward() }
+
     binding.toolbar.inflateMenu(R.menu.menu_forward)
     binding.toolbar.setOnMenuItemClickListener { item ->
       when (item.itemId) {
@@ -107,7 +124,11 @@
     return View.GONE
   }
 
-  val cancelClickListener = View.OnClickListener { activity.finish() }
+  val cancelClickListener = View.OnClickListener {
+    // The activity may be destroyed well after finish, so the forward is abandoned right away.
+    cancelForward()
+    activity.finish()
+  }
 
   val pickClickListener = View.OnClickListener {
     IVChannelPickerActivity.ParamBuilder()
@@ -135,36 +156,69 @@
     notifyChange()
   }
 
-  private fun confirmForward() {
-    // The reason is read once, before the request starts.
+  /**
+   * What one confirmation sends. It is fixed when the user confirms, so changing the target or the
+   * reason on the screen afterwards has no effect on it.
+   */
+  private class PendingForward(
+          val request: SnitchRequest.ShareRequest,
+          val targetVChannelId: String,
+          val reasonText: String)
+
+  private fun collectForward(): PendingForward {
+    // The target and the reason are read once, before the request starts.
+    val target = targetVChannelId
     val reasonText = binding.reasonEditText.text.toString()
 
     // A file takes precedence over a message, and an entity with neither is dropped from the
     // request.
     val items = forwardContentList.mapNotNull {
       if (it.file != null) {
-        SnitchRequest.ShareFileItem(it.file.id, targetVChannelId)
+        SnitchRequest.ShareFileItem(it.file.id, target)
       } else if (it.message != null) {
         val message = it.message
-        SnitchRequest.ShareMessageItem(message.vchannelId, message.key, targetVChannelId)
+        SnitchRequest.ShareMessageItem(message.vchannelId, message.key, target)
       } else null
     }
 
-    // The dialog is shown on subscription and dismissed in doFinally, so it closes on both success
-    // and error. Errors are reported through ToastErrorHandler.
-    teamContext.snitchClient
+    return PendingForward(SnitchRequest.ShareRequest(items), target, reasonText)
+  }
+
+  private fun isForwarding() = runningForward?.isDisposed == false
+
+  private fun confirmForward() {
+    // The dialog covers the screen only after the posted subscription has run, so a quick second
+    // tap can still arrive here.
+    if (isForwarding()) return
+
+    val forward = collectForward()
+
+    // The dialog is shown on subscription and dismissed in doFinally, so it closes on success, on
+    // error and when the forward is abandoned. Errors are reported through ToastErrorHandler.
+    runningForward = teamContext.snitchClient
             .pensieve
-            .shareMultiResources(SnitchRequest.ShareRequest(items))
+            .shareMultiResources(forward.request)
             .doOnSubscribe { itemProgressDialog.showDialogSafely() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .doFinally { itemProgressDialog.dismiss() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-              // The reason text goes to the target channel only after the share has succeeded.
-              sendReasonMessage(reasonText, targetVChannelId)
-              IntentLauncher.openMessages(activity, targetVChannelId)
-              activity.finish()
-            }, ToastErrorHandler::reportError)
+            .subscribe({ completeForward(forward) }, ToastErrorHandler::reportError)
+  }
+
+  private fun completeForward(forward: PendingForward) {
+    // The reason text goes to the target channel only after the share has succeeded.
+    sendReasonMessage(forward.reasonText, forward.targetVChannelId)
+    IntentLauncher.openMessages(activity, forward.targetVChannelId)
+    activity.finish()
+  }
+
+  /**
+   * Abandons the running forward, if any. Its result is ignored from then on, but items the server
+   * has already accepted stay shared.
+   */
+  private fun cancelForward() {
+    runningForward?.dispose()
+    runningForward = null
   }
 
   private fun sendReasonMessage(message: String, vChannelId: String) {
